Copying an assets folder only copies the files at its top level. Any subfolders inside it are silently skipped, so nested asset trees such as themes or model folders never reach the destination directory. Callers should be able to ask for the whole tree to be copied, keeping the folder layout. Existing callers must keep today's top-level-only behaviour.

Today `copyAssetFiles` lists the entries of `assetsRootPath` through `getFiles` and tries `mAssetManager.open` on each one. When the open throws, the entry is skipped with `continue`. The comment there says this is how subdirectories end up being ignored: a directory inside assets cannot be opened as a stream. So the method is deliberately flat. There is no way to ask for the nested content, and a caller who wants a full tree has to list and recurse on its own, using an asset manager it gets from its own context.

I want to add an overload of `copyAssetFiles` that takes a boolean `recursive`. The existing two-argument method becomes a one-line delegate that passes `false`, so every current caller gets exactly what it gets today. I prefer a flag over changing the default because overwriting or creating extra directories under a caller's destination would be a visible change in behaviour. I also prefer it over a separate recursive method, because that would duplicate the copy loop. The recursion goes in the existing open-failure branch. That branch is already where directories end up, so no extra pass over the listing is needed.

When the open fails and `recursive` is set, I call `getFiles` on the child asset path. If it returns a non-empty listing, the entry is a directory, and I call the three-argument method on it with the destination `destFilePath + "/" + name`. That inner call runs `initPath` and creates the subdirectory. A plain file returns an empty listing from `AssetManager.list`, so an entry that failed to open for some other reason is still skipped as before. If the nested copy returns false, the outer call returns false as well. This matches how a failing file write already aborts the whole copy. `getFiles` reassigns `mAssetManager` on each call, but it always takes it from the same `mContext`, and `fileList` is a local array, so the outer loop is not disturbed by the recursion. Empty asset subdirectories list as empty, so they are neither opened nor copied and produce no destination folder. That seems acceptable, since assets rarely ship empty directories.

Take an assets folder "fonts" that holds "a.ttf" and a subfolder "extra" containing "b.ttf", copied to "/data/x". With the current lines, or with `recursive` false, only "/data/x/a.ttf" is written and the method returns true. With `recursive` true, "/data/x/a.ttf" and "/data/x/extra/b.ttf" are both written, "/data/x/extra" is created by `initPath`, and the result is true.

The comment above the open must be updated, because "only the top level is copied" is no longer unconditionally true. I also document the new overload. A test should pin down three things. The two-argument call still ignores the nested "extra" folder. The recursive call reproduces the nested layout and file contents. An unwritable nested destination makes the recursive call return false.

@@ -62,6 +62,14 @@
     }
 
     public boolean copyAssetFiles(String assetsRootPath, String destFilePath) {
+        return copyAssetFiles(assetsRootPath, destFilePath, false);
+    }
+
+    /**
+     * Copies the files of assetsRootPath into destFilePath. When recursive is true, asset
+     * subdirectories are copied as well, into matching subdirectories of destFilePath.
+     */
+    public boolean copyAssetFiles(String assetsRootPath, String destFilePath, boolean recursive) {
         initPath(destFilePath);
         String[] fileList = getFiles(assetsRootPath);
         // A single 64 KB buffer is reused for every file.
@@ -69,10 +77,19 @@
         for (int i = 0; i < fileList.length; i++) {
             InputStream inStream = null;
             try {
-                // Entries that cannot be opened, such as subdirectories, are skipped, so only the
-                // top level is copied.
+                // Entries that cannot be opened, such as subdirectories, are skipped unless
+                // recursive is set, in which case subdirectories are copied below.
                 inStream = mAssetManager.open(assetsRootPath + "/" + fileList[i]);
             } catch (Exception e) {
+                if (recursive) {
+                    String childAssetPath = assetsRootPath + "/" + fileList[i];
+                    String[] childList = getFiles(childAssetPath);
+                    if (null != childList && childList.length > 0) {
+                        if (!copyAssetFiles(childAssetPath, destFilePath + "/" + fileList[i], true)) {
+                            return false;
+                        }
+                    }
+                }
                 continue;
             }
             FileOutputStream fs = null;
